The splash screen always holds the user for the full 2.5 seconds before moving on to SplashActivity, and touching the screen does nothing. Returning users who have already seen the image would like to tap anywhere on the white screen to go straight on.

A tap should open SplashActivity at once and close this screen, just as the timer does. The timer and the tap must never both start the next screen, even when they happen at nearly the same moment. When nobody taps, the screen should behave exactly as it does today.

Today onCreate stores the instance in delActivity and builds the layout in showSplashImage. It then starts an anonymous Thread that sleeps 2500 ms. After the sleep, the thread returns early if isFinishing() or isDestroyed() is true. Otherwise it builds an Intent for SplashActivity, calls startActivity and then finish(). Nothing else leads out of the screen. The RelativeLayout has no listener, so touches on it are simply ignored and the user always waits out the whole delay.

The natural place to react to a tap is the full-screen RelativeLayout that showSplashImage creates. It fills the window behind the centred ImageView, so a click listener on it covers the whole screen. A plain View.OnClickListener is enough. It needs an import of android.view.View, which the file does not have yet. I register it right before setContentView, next to the rest of the layout setup.

The main difficulty is that two paths can now start SplashActivity: the timer thread and the tap on the main thread. The existing isFinishing() check only partly protects against a double start. If the tap lands while the timer thread is between its check and its startActivity call, both paths could pass before either has called finish(). I move the launch into one private method, openNextScreen, used by both paths. That method guards entry with an AtomicBoolean through compareAndSet(false, true). Whichever caller flips it first starts the activity and finishes. The other returns without doing anything. An AtomicBoolean from java.util.concurrent.atomic keeps this correct across the two threads without adding synchronized blocks, and it is standard library, so only an import is needed.

I considered another route: have the tap just call finish() and let the timer thread do the launching. That would not make the screen any faster, since the launch would still wait for the sleep to end. It would actually lose the launch, because the thread's isFinishing() check would then return early. Launching directly from the tap and sharing one guarded method is the simplest arrangement that gives the behaviour people want.

After a tap the sleeping thread no longer has any purpose. I keep a reference to it in a private field, delayThread, and interrupt it from the tap path, so it does not linger for the rest of the 2.5 seconds. The existing comment already says an interrupt only ends the wait early. I extend it to say that a tap is what usually sends it. The catch block currently calls e.printStackTrace(). A deliberate interrupt after a tap would then print a stack trace every time, which is misleading. So in the catch I return quietly when the guard shows the next screen has already been started. Any other interrupt still prints and falls through to the same checks as before, so that path is unchanged. Even without the early return, the thread would find isFinishing() true and stop, and openNextScreen would refuse a second launch. The early return just avoids the noise.

delayThread is assigned after showSplashImage has registered the listener. A click cannot be delivered until onCreate has returned on the main thread, so the field is set by the time the listener runs. I still check it for null in the skip path, because that costs nothing. The thread body no longer builds the Intent inline. It calls openNextScreen after the same isFinishing()/isDestroyed() check. The comment about finishing so that Back in SplashActivity does not return here moves with the finish() call into the shared method, where it still holds.

Take a tap 0.5 seconds after the screen appears. Under the present lines nothing happens, and SplashActivity opens at about 2.5 seconds. Under the new lines the click runs openNextScreen. compareAndSet succeeds, SplashActivity starts and this activity finishes at once. delayThread is then interrupted, and its catch sees the guard already set and returns without a trace. Now take no tap at all. The thread sleeps 2500 ms, finds the activity neither finishing nor destroyed, and calls openNextScreen, which wins the compareAndSet and does exactly what the inline code did. Two quick taps in a row lead to one launch, because the second compareAndSet finds true and returns.

The file's header comment describes the screen as opening SplashActivity after 2.5 seconds and closing itself. That stays true, but it would leave out the new path, so I add a sentence saying a tap anywhere opens it immediately. delActivity stays public and static with the same type, and the class name and its Activity base are unchanged. Callers that build the activity with Robolectric, with or without an intent, and recreate it on rotation keep working. They simply get an activity whose root view now has a click listener.

A test should build the activity, perform a click on the content view's root, and assert that the next started activity is SplashActivity and that the splash activity is finishing. It should also check that clicking twice starts only one activity. Another case should advance the looper or clock past 2500 ms without a click and confirm the old timed launch still happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white layout with an image read from a bundled asset in its center. After
- * 2.5 seconds on a background thread, it opens SplashActivity and closes itself. The static field
- * points to this instance once onCreate has run.
+ * 2.5 seconds on a background thread, it opens SplashActivity and closes itself. A tap anywhere on
+ * the screen opens SplashActivity immediately instead of waiting. The static field points to this
+ * instance once onCreate has run.
  */
 package com.raltenex.android.poodle;
 
@@ -12,42 +13,65 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivityYgs extends Activity {
 
    public static Context delActivity;
+
+    // Set once the next screen has been started, so a tap and the timer cannot both start it.
+    private final AtomicBoolean nextScreenStarted = new AtomicBoolean(false);
+    private Thread delayThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delActivity = this;
         showSplashImage();
-        new Thread() {
+        delayThread = new Thread() {
             public void run() {
                 try {
                     // Waits 2500 ms off the main thread so the image stays on screen without
-                    // blocking the UI. An interrupt only ends the wait early.
+                    // blocking the UI. An interrupt only ends the wait early; a tap on the
+                    // screen sends one after it has already opened the next screen.
                     sleep(2500);
                 } catch (InterruptedException e) {
+                    if (nextScreenStarted.get())
+                        return;
                     e.printStackTrace();
                 }
                 // If the activity was closed or destroyed during the wait, it returns without
                 // starting the next screen.
                 if (isFinishing() || isDestroyed())
                     return;
-                Intent intent = new Intent();
-                intent.setClass(SplashActivityYgs.this, SplashActivity.class);
-                startActivity(intent);
-                // Finishing here keeps Back in SplashActivity from returning to this screen.
-                finish();
+                openNextScreen();
             }
-        }.start();
+        };
+        delayThread.start();
+    }
+
+    private void openNextScreen() {
+        // Only the first caller, timer or tap, starts SplashActivity.
+        if (!nextScreenStarted.compareAndSet(false, true))
+            return;
+        Intent intent = new Intent();
+        intent.setClass(SplashActivityYgs.this, SplashActivity.class);
+        startActivity(intent);
+        // Finishing here keeps Back in SplashActivity from returning to this screen.
+        finish();
+    }
+
+    private void skipSplash() {
+        openNextScreen();
+        if (delayThread != null)
+            delayThread.interrupt();
     }
     private void showSplashImage() {
         RelativeLayout relativelayout = new RelativeLayout(this);
@@ -83,6 +107,13 @@
         pp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         imageview.setLayoutParams(pp);
         relativelayout.addView(imageview);
+        // A tap anywhere on the white screen skips the remaining wait.
+        relativelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         setContentView(relativelayout);
 
 
